The cashback section of the rewards card calls the progress bar separately for eligible and ineligible cards, so any change to the bar must be made twice. The bar should be declared once, with eligible and ineligible cards showing the same values as today.

ProgressComposables.ProgressIndicator is called at the end of each branch on eligibility. The eligible branch passes progress and maxProgress, and the else branch passes 0 for both current and total. The component and its position are the same in both branches, and only the two arguments differ. If someone later adds an argument to one call, they can easily forget the other, and the two kinds of card would then drift apart.

I want a single call after the if/else, directly above the caption, whose comment already says it is drawn in both branches below the progress bar. The branches then contain only what really differs between them, and eligible selects the values for current and total. I could compute the two values in locals before the branches, but each value is used only once, so inline conditionals are shorter and keep the rule beside the call. I also prefer this to a private composable that wraps the indicator, because that would still leave one call in each branch. The comment about ineligible cards passing 0 of 0 remains true and moves with the call, while the remark about passing the values through unchanged is no longer needed.

With progress 30 and maxProgress 100, an eligible card passes 30 and 100 today, and it passes 30 and 100 afterwards. An ineligible card with the same inputs passes 0 and 0 both before and after. Both arguments need the condition: if only current had it, the ineligible card would pass 0 of 100, which the indicator may well draw differently from 0 of 0. The bar still comes after the branch's own content and before the caption.

One Compose detail needs checking. With a single call site, the indicator probably keeps its place in the composition when eligible flips, whereas today one call leaves and another enters. This matters only if ProgressIndicator remembers state or animates between values. If it does, wrapping the call in key(eligible) would restore the reset. LoyaltyTierSection constructs RewardsCardContent, and nothing changes for it because the constructor stays as it is. A test should pin the arguments 30 and 100 for the eligible card and 0 and 0 for the ineligible card, with exactly one bar above the caption in each case.

@@ -156,12 +156,6 @@
                             )
                         }
                     }
-
-                    // progress and maxProgress are passed through unchanged.
-                    ProgressComposables.ProgressIndicator(
-                        current = progress,
-                        total = maxProgress,
-                    )
                 } else {
                     Row(
                         Modifier.padding(bottom = 4.dp),
@@ -182,14 +176,14 @@
                             style = TextStyles.body12SemiBold,
                         )
                     }
+                }
 
-                    // Ineligible cards always pass 0 of 0 here, whatever progress and maxProgress
-                    // hold.
-                    ProgressComposables.ProgressIndicator(
-                        current = 0,
-                        total = 0,
-                    )
-                }
+                // Ineligible cards always pass 0 of 0 here, whatever progress and maxProgress
+                // hold.
+                ProgressComposables.ProgressIndicator(
+                    current = if (eligible) progress else 0,
+                    total = if (eligible) maxProgress else 0,
+                )
 
                 // This caption is drawn in both branches, below the progress bar.
                 Text(
